In the recent conversations list, a row can show someone else's picture. When a person or group is not in the cache, or an entry has no usable id, nothing sets the head picture, so a recycled row keeps the one from the entry it showed before. Any entry whose picture cannot be resolved, including a group with no cached members to show, should get the default head image. Please rework how a row is built while doing this: it is one very long method, and the tap behaviour is written out twice. Selecting, locked entries, names and opening a profile must stay as they are.

The list builds a row in one long getView. It inflates or reuses a view, chooses a picture, shows or hides the choose widget, draws the cover, attaches two click listeners, sets the name and finally sets the check state. A recycled row arrives with whatever the previous entry left on it, so each of those steps has to give a definite result every time. Most of them do. The picture step does not.

For a person with a non-empty uuid, the head image is made visible, the contact is looked up in OtherSideCache, and showHeadImage is called only if the contact is found. There is no other branch. If the lookup gives null, the view is visible and still holds whatever the last entry put there.

The group side has a similar hole. Without a group avatar, the composite view is made visible first, and setData is called only if the group is in the cache. An uncached group therefore shows the composite with the faces of the last group that used the row. On a freshly inflated row it shows the composite without any data having been given to it.

The third hole is an entry that fits neither branch: a person with a null or empty uuid, or a contact type other than 0 and 1. Nothing touches either head view then, so both visibility and content carry over.

Take a row that last showed a person with uuid "u1", who is cached, and is now bound to "u2", who is not. Today getContact("u2") returns null, the head image stays visible with the picture of "u1", and the name becomes an empty string, because the name lookup also finds nothing. The user sees a familiar face with no name, which in a selection list invites picking the wrong entry. With the new code the null contact leads to the default head image, and the empty name stays as it is.

For a group, take the member string "a;b;c;d;e" with no group avatar. If b is uncached, the loop tries the first four and collects a, c and d; that stays, and the composite receives those three. If none of a, b, c and d is cached, the list is empty and today setData receives an empty list. I send that case to the default image too, since a composite with no members has nothing to say about the group. The fifth member is still not tried, even if it happens to be cached.

I want one fallback for all of these cases rather than a separate patch in each branch. It makes the head image visible, hides the composite, clears any Glide request attached to the head image and sets default_headimg. That drawable is already the placeholder for a group avatar that is loading, so the list gains no new look. Setting both visibilities inside the fallback means it does not matter which kind of entry used the row before.

The clear matters. A recycled head image may still have a group avatar loading from its previous entry. If I only set the resource, that load could finish afterwards and put the old picture back over the default. Clearing through Glide cancels a request it started for that view. Whether showHeadImage loads through Glide in the same way still has to be checked; if it uses another mechanism, a late person picture could need its own cancellation there.

In the group branch I look the group up once and use that one reference for the avatar test, the load and the member list. Today the condition alone asks the cache up to three times, and each branch asks again. One lookup is shorter, and every decision for the row then rests on the same answer. The visibility calls for the composite move to the point where the members are known, so the composite appears only when it has something to draw.

The other half of the work is the shape of the method. The choose widget and the row each get their own listener, and the comment on the second says it does the same toggle and the same profile launch. Two copies of a selection toggle can drift apart, and they already differ in small ways: one builds a PersonBean that nobody reads, the other clears a list it has just created. I keep a single listener and attach it to both views, dropping that leftover object. The early return on a fast double click stays in it, so both targets remain protected.

I considered moving the toggle out into the fragment, since the fragment owns the selected list. That would change the agreement between two classes for no visible gain, so the adapter still copies the list from getSelectedList, changes the copy and passes it to setSelectedList. I also leave the removal loop alone. It steps forward while removing, which could pass over a second adjacent entry with the same uuid, but that is a separate question from what a row shows.

With the listener settled, I split the rest along the lines the code already has: picture, selection state, tap and name, each in its own private method called from getView. The check state moves next to the visibility of the choose widget, because both describe the same control. It is still read from isSelected on the entry, so recycling does not disturb it. The tap method takes the entry as a final parameter because the listener captures it. The picture choice becomes something I can read from top to bottom and confirm that every path ends in a decision.

The constructor, the list it reads from and the public methods keep their signatures. ShowRecentPersonViewPagerFragment creates the adapter with the two lists, its context, the mode flag and itself, and that call goes on working untouched. The matching against the preselected list and the isDefault flag it sets stay in place, and getView still reaches them before the tap listener is attached.

A test should bind a row to a cached person and then reuse the same view for an uncached one, checking that the head image is visible with the default drawable and the composite is hidden. The same reuse should be tried with an uncached group after a group with a composite, with an entry whose uuid is empty, and with a group that has no cached members among its first four. One more case should bind a group with three cached members after a default row and find the composite visible again. For taps, the row and the choose widget should each select and deselect an entry with the same resulting list, a locked entry should ignore both, and outside selection mode both should open FriendInfoActivity with the entry's uuid.

@@ -108,7 +108,20 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // A person row needs a non-empty uuid; a contact missing from OtherSideCache gets no avatar.
+        bindAvatar(holder, selectPersonBean);
+        bindSelection(holder, selectPersonBean);
+        bindTap(holder, selectPersonBean);
+        bindName(holder, selectPersonBean);
+        return view;
+    }
+
+    /**
+     * Decides on every bind which head view is visible and what it shows, because a recycled row
+     * still holds the picture of its previous entry. An entry whose picture cannot be resolved gets
+     * the default head image.
+     */
+    private void bindAvatar(ViewHolder holder, TblMessageListDb selectPersonBean) {
+        // A person row needs a non-empty uuid and a contact in OtherSideCache to show its own avatar.
         if (selectPersonBean.getContactType() == 0 && selectPersonBean.getUuid() != null && !"".equals(selectPersonBean.getUuid())) {
             holder.headImageView.setVisibility(View.VISIBLE);
             holder.groupHeadImageView.setVisibility(View.GONE);
@@ -117,20 +130,22 @@
                 String avator = contact.getAvator();
                 holder.headImageView.showHeadImage(selectPersonBean.getUuid(),
                         contact.getName(), Constant.loginIp + "/htoa/userImg/" + avator);
+            } else {
+                showDefaultAvatar(holder);
             }
         } else if (selectPersonBean.getContactType() == 1) {
+            SimpleGroup simpleGroup = OtherSideCache.getGroup(selectPersonBean.getUuid());
 
             //有缓存且有组头像时显示组头像，否则显示缓存中前4个成员的头像
 
-            if (OtherSideCache.getGroup(selectPersonBean.getUuid()) != null
-                    && OtherSideCache.getGroup(selectPersonBean.getUuid()).getAvator() != null
-                    && !"".equals(OtherSideCache.getGroup(selectPersonBean.getUuid()).getAvator())) {
+            if (simpleGroup != null
+                    && simpleGroup.getAvator() != null
+                    && !"".equals(simpleGroup.getAvator())) {
                 // With a cached group avatar, the composite is hidden and the avatar value goes to
                 // Glide as is, with no server prefix added. The default head image shows until
                 // loading finishes.
                 holder.headImageView.setVisibility(View.VISIBLE);
                 holder.groupHeadImageView.setVisibility(View.GONE);
-                SimpleGroup simpleGroup = OtherSideCache.getGroup(selectPersonBean.getUuid());
                 // 配置加载选项
                 RequestOptions options = new RequestOptions()
                         .placeholder(R.drawable.default_headimg);
@@ -139,18 +154,15 @@
                         .apply(options)
                         .into(holder.headImageView);
             } else {
-                // Without a group avatar the composite view is shown; it receives data only when
-                // the group itself is in the cache.
-                holder.headImageView.setVisibility(View.GONE);
-                holder.groupHeadImageView.setVisibility(View.VISIBLE);
-                if (OtherSideCache.getGroup(selectPersonBean.getUuid()) != null) {
-                    SimpleGroup simpleGroup = OtherSideCache.getGroup(selectPersonBean.getUuid());
+                // Without a group avatar the cached members are collected for the composite view.
+                // The list stays empty when the group itself is not in the cache.
+                List<PersonBean> list = new ArrayList<>();
+                if (simpleGroup != null) {
                     Log.e("simple=======", new Gson().toJson(simpleGroup));
                     // The member field holds uuids separated by semicolons. Only the first four
                     // are tried and uncached ones are skipped, so "a;b;c;d;e" with b uncached
                     // shows avatars for a, c and d.
                     String[] simples = simpleGroup.getMember().split(";");
-                    List<PersonBean> list = new ArrayList<>();
                     for (int j = 0; j < simples.length; j++) {
                         if (j >= 4) {
                             break;
@@ -164,10 +176,37 @@
                             }
                         }
                     }
+                }
+                // The composite view only appears when it has at least one member to draw.
+                if (list.isEmpty()) {
+                    showDefaultAvatar(holder);
+                } else {
+                    holder.headImageView.setVisibility(View.GONE);
+                    holder.groupHeadImageView.setVisibility(View.VISIBLE);
                     holder.groupHeadImageView.setData(list);
                 }
             }
-        }
+        } else {
+            // No usable uuid, or a contact type that is neither person nor group.
+            showDefaultAvatar(holder);
+        }
+    }
+
+    /**
+     * Shows the default head image in place of whatever the row showed before. A Glide request still
+     * attached to the view is cleared first, so it cannot finish later and cover the default.
+     */
+    private void showDefaultAvatar(ViewHolder holder) {
+        holder.headImageView.setVisibility(View.VISIBLE);
+        holder.groupHeadImageView.setVisibility(View.GONE);
+        Glide.with(context).clear(holder.headImageView);
+        holder.headImageView.setImageResource(R.drawable.default_headimg);
+    }
+
+    /**
+     * Shows the choose widget with its check state, and the cover of a preselected entry.
+     */
+    private void bindSelection(ViewHolder holder, TblMessageListDb selectPersonBean) {
         // The choose widget's visibility follows the adapter-wide mode fixed in the constructor.
         if (isSelectFlag) {
             //可选状态
@@ -175,6 +214,10 @@
         } else {
             holder.popChoose.setVisibility(View.GONE);
         }
+
+        // The check state comes from isSelected on the data object, so it stays correct when the
+        // row view is recycled for another position.
+        holder.popChoose.setState(selectPersonBean.isSelected);
 
         // The cover is hidden first because a recycled row may still show it for another entry. A
         // uuid match with the preselected list shows it again and sets isDefault on the entry
@@ -186,9 +229,14 @@
                 selectPersonBean.isDefault = true;
             }
         }
-
-
-        holder.popChoose.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Gives the choose widget and the rest of the row one shared listener: a tap toggles the entry in
+     * selection mode and opens its profile otherwise.
+     */
+    private void bindTap(ViewHolder holder, final TblMessageListDb selectPersonBean) {
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Returns at once when CommUtil.isFastDoubleClick reports a rapid repeat, so one
@@ -209,8 +257,6 @@
                             }
                         } else {
                             selectPersonBean.isSelected = true;
-                            PersonBean person = new PersonBean();
-                            person.uuid = selectPersonBean.getUuid();
                             selectedList.add(selectPersonBean);
                         }
                         // Redraws rows from the isSelected flags already changed above, before the
@@ -227,42 +273,15 @@
                     context.startActivity(mIntent);
                 }
             }
-        });
-        // A tap anywhere on the row behaves like the choose widget: the same toggle in selection
-        // mode and the same profile launch otherwise.
-        holder.personMessage.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("WrongConstant")
-            @Override
-            public void onClick(View view) {
-                if (CommUtil.isFastDoubleClick()) return;
-                if (isSelectFlag) {//可选状态
-                    if (!selectPersonBean.isDefault) {
-                        List<TblMessageListDb> selectedList = new ArrayList<>();
-                        selectedList.clear();
-                        selectedList.addAll(showRecentPersonViewPagerFragment.getSelectedList());
-                        if (selectPersonBean.isSelected) {
-                            selectPersonBean.isSelected = false;
-                            for (int i = 0; i < selectedList.size(); i++) {
-                                if (selectedList.get(i).getUuid().equals(selectPersonBean.getUuid())) {
-                                    selectedList.remove(i);
-                                }
-                            }
-                        } else {
-                            selectPersonBean.isSelected = true;
-                            selectedList.add(selectPersonBean);
-                        }
-                        notifyDataSetChanged();
-                        showRecentPersonViewPagerFragment.setSelectedList(selectedList);
-                    }
-                } else {
-                    Intent mIntent = new Intent(context, FriendInfoActivity.class);
-                    mIntent.putExtra("personId", selectPersonBean.getUuid());
-                    mIntent.putExtra("FLAG", FriendInfoActivity.FLAG_SHOW_FRIEND);
-                    context.startActivity(mIntent);
-                }
-            }
-        });
-
+        };
+        holder.popChoose.setOnClickListener(tapListener);
+        holder.personMessage.setOnClickListener(tapListener);
+    }
+
+    /**
+     * Shows the name that OtherSideCache holds for the entry.
+     */
+    private void bindName(ViewHolder holder, TblMessageListDb selectPersonBean) {
         String selectname = "";
         // Any type other than 0 is looked up as a group; an entry missing from the cache shows an
         // empty name.
@@ -274,14 +293,6 @@
             selectname = group != null ? group.getName() : "";
         }
         holder.personName.setText(selectname);
-        // The check state comes from isSelected on the data object, so it stays correct when the
-        // row view is recycled for another position.
-        if (selectPersonBean.isSelected) {
-            holder.popChoose.setState(true);
-        } else {
-            holder.popChoose.setState(false);
-        }
-        return view;
     }
 
     private static class ViewHolder {
